When a user collects or uncollects a question, the screen gets a single string on getQuestionCollect(). Nothing tells it which question the reply belongs to, or whether that question is now collected. A user who taps quickly or moves on to another question can therefore leave the screen guessing.

Let screens observe, by question id, whether each question collected or uncollected through this view model is now collected. A failed request must not alter that. Existing observers of getQuestionCollect() and of errors must keep receiving what they get today, including the tag on errors.

Collecting and uncollecting both go to the model with the tag QUESTION_COLLECT. When a reply arrives, success has only that tag and the data, and the QUESTION_COLLECT branch posts the data as a string to questionCollect_. The direction of the request and the question id are both known in questionCollect and questionUnCollect, but neither survives until the reply. The comment in questionUnCollect even says that the two actions share the tag, so the ambiguity is a known property of the class.

An example makes the gap concrete. Suppose a screen calls questionCollect with qtId "42", and then questionUnCollect with qtId "57" before the first reply is back. Under the present lines both replies reach success with the tag "questionCollect", and observers receive two strings. Unless the server happens to put the id and the direction into its text, which I should not rely on, the screen cannot match a string to a question.

The simplest idea is to remember the last requested id and direction in a field and read it when the reply comes. That fails in exactly the case above: the second call overwrites the field, so the reply for "42" would be recorded as the uncollect of "57". A separate tag for uncollect alone would settle the direction, but two collect requests for different questions would still look the same. The information has to travel with each request.

The tag is the one thing that already makes the round trip, so I put the id into it. A collect request for "42" is sent with "questionCollect:42", and an uncollect request for "57" with "questionUnCollect:57". On success the prefix gives the direction and the text after the first colon gives the id. Neither prefix has a colon before its last character, so an id that itself contains a colon still comes back whole.

This rests on QuestionModel treating the tag as an opaque value that it hands back. That is probably so, since this class already chooses the tag freely and gets it back in success and failed, but it still has to be checked before merging. If the model or the base class compares the tag with "questionCollect" anywhere, that comparison would stop matching.

Observers must not notice the longer tags. QuestionActivity is built on this view model, and it or another screen may well compare the tag in the error bean with QUESTION_COLLECT. I therefore translate the tag in one small function, publicTag, which turns either prefixed form back into QUESTION_COLLECT and returns any other tag unchanged, including null. Both success and failed go through it, so a failed uncollect of "57" still posts an error bean with the tag "questionCollect" and the same code and message as before.

For the value that screens observe, I prefer a map from question id to a boolean over a single event object. LiveData.postValue keeps only the latest pending value, so two replies that land before the main thread runs would collapse into one, and an event object would lose the first question. With a map, the second value contains both entries. In the example, once both requests succeed, the latest map holds "42" as true and "57" as false, whichever reply comes first. A screen that is recreated while the view model survives also receives the whole map again instead of just the last event.

The use of postValue in success suggests that replies may arrive off the main thread, so updating the map needs protection. I change the map and post the result inside one synchronized block. That way no two threads modify the map at once, and the snapshots are posted in the order in which they are made. What gets posted is a copy, because handing out the live map would let its contents change while an observer is reading it.

In the QUESTION_COLLECT branch I record the state before posting the string. An existing observer of getQuestionCollect() can then look up the current states when its string arrives and find this reply already included. The string itself is still posted with the same cast to the same LiveData, so a screen that ignores the new getter behaves as it does now.

A few cases define the limits of the map. Before the first successful reply the LiveData has no value, so observers are not called, and a question that is missing from the map has simply not been changed through this view model. Screens should fall back on what the question itself says in that case, and the comment on the getter states this. A failure never touches the map. If a user collects and then uncollects the same question and the two replies cross, the later reply wins. That may differ from the server, but guarding against it would need request ordering that is beyond this need.

I also considered writing the new state back into the questions held by questionList_. That would make existing observers of the list receive extra updates, and it would tie the request ids to the ids inside the question beans, which I would have to verify first. A separate getter leaves the list alone and lets each screen decide how to use the states. The comments on the class, on failed and on questionUnCollect need to follow, because they describe constant tags, three LiveData and a shared uncollect tag.

Tests should use a fake model that captures the tags, so that replies can be delivered in any order. The main case sends the collect of "42" and the uncollect of "57", answers them in reverse, and checks the final map as well as the strings on getQuestionCollect(). Another case fails an uncollect and expects the error tag "questionCollect" and an unchanged map. A third uses an id such as "a:b" and expects exactly that key. A last one keeps a map received earlier and checks that a later reply does not alter it.

@@ -1,9 +1,12 @@
 /*
- * Serves question screens through QuestionModel. Each public method starts a request with a tag
- * constant, and success routes the reply by that tag to one of three private LiveData, which
+ * Serves question screens through QuestionModel. Each public method starts a request with a tag,
+ * and success routes the reply by that tag to one of three private LiveData, which
  * callers reach only through the getter functions. A single question fetched by id is reshaped and
  * delivered as a one-element list on the same LiveData as a group's question list. Every failure,
  * whatever its tag, is posted to the shared errorMsg_.
+ *
+ * Collect and uncollect requests carry the question id in their tag. Their successful replies also
+ * update a fourth LiveData, which maps question ids to whether the question is now collected.
  */
 package com.example.pklibrary.viewmodel
 
@@ -25,6 +28,11 @@
     private val questionCollect_ = MutableLiveData<String>()
     private val questionCollect: LiveData<String> = questionCollect_
 
+    // Guarded by its own lock, because replies may arrive on different threads.
+    private val collectStates = HashMap<String, Boolean>()
+    private val questionCollectStates_ = MutableLiveData<Map<String, Boolean>>()
+    private val questionCollectStates: LiveData<Map<String, Boolean>> = questionCollectStates_
+
     private val questionDelete_ = MutableLiveData<String>()
     private val questionDelete: LiveData<String> = questionDelete_
 
@@ -34,6 +42,15 @@
 
     fun getQuestionCollect(): LiveData<String> {
         return questionCollect
+    }
+
+    /**
+     * Question ids mapped to true (collected) or false (uncollected), for every question whose
+     * state was changed through this view model. For an id that is missing here, the question's
+     * own collection value still applies.
+     */
+    fun getQuestionCollectStates(): LiveData<Map<String, Boolean>> {
+        return questionCollectStates
     }
 
     fun getQuestionDelete(): LiveData<String> {
@@ -46,11 +63,13 @@
 
     override fun success(tag: String?, data: Any?) {
         // Tags not listed here fall through without posting anything.
-        when (tag) {
+        when (publicTag(tag)) {
             GET_QUESTION_LIST -> {
                 questionList_.postValue(data as List<QuestionBean>?)
             }
             QUESTION_COLLECT -> {
+                // Recorded first, so that observers of the message find the new state in place.
+                recordCollectState(tag)
                 questionCollect_.postValue(data as String?)
             }
             QUESTION_DELETE -> {
@@ -78,8 +97,37 @@
     }
 
     override fun failed(tag: String?, code: String?, msg: String?) {
-        // Keeping the tag in the error bean lets observers tell which request failed.
-        errorMsg_.postValue(BaseErrorBean(tag = tag, code = code, msg = msg))
+        // Keeping the tag in the error bean lets observers tell which request failed. Collect and
+        // uncollect failures both carry QUESTION_COLLECT and leave the collect states alone.
+        errorMsg_.postValue(BaseErrorBean(tag = publicTag(tag), code = code, msg = msg))
+    }
+
+    // Observers know collect and uncollect requests only as QUESTION_COLLECT, without the id.
+    private fun publicTag(tag: String?): String? {
+        if (tag == null) {
+            return null
+        }
+        val isCollectRequest =
+            tag.startsWith(COLLECT_TAG_PREFIX) || tag.startsWith(UNCOLLECT_TAG_PREFIX)
+        return if (isCollectRequest) QUESTION_COLLECT else tag
+    }
+
+    private fun recordCollectState(tag: String?) {
+        if (tag == null) {
+            return
+        }
+        val collected = when {
+            tag.startsWith(COLLECT_TAG_PREFIX) -> true
+            tag.startsWith(UNCOLLECT_TAG_PREFIX) -> false
+            else -> return
+        }
+        // The first colon ends the prefix; any later one belongs to the id.
+        val questionId = tag.substringAfter(':')
+        synchronized(collectStates) {
+            collectStates[questionId] = collected
+            // Observers get a copy, so a later reply cannot change a map they already hold.
+            questionCollectStates_.postValue(collectStates.toMap())
+        }
     }
 
     fun getQuestionList(groupId: String) {
@@ -95,13 +143,13 @@
     }
 
     fun questionCollect(qtId: String, lawId: String, qtType: String) {
-        getModel().questionCollect(QUESTION_COLLECT, qtId, lawId, qtType)
+        getModel().questionCollect(COLLECT_TAG_PREFIX + qtId, qtId, lawId, qtType)
     }
 
     fun questionUnCollect(qtId: String, lawId: String) {
-        // Uncollecting shares the QUESTION_COLLECT tag, so its result also arrives on
-        // getQuestionCollect().
-        getModel().questionUnCollect(QUESTION_COLLECT, qtId, lawId)
+        // Uncollecting is reported as QUESTION_COLLECT too, so its result also arrives on
+        // getQuestionCollect(). Only getQuestionCollectStates() tells the two apart.
+        getModel().questionUnCollect(UNCOLLECT_TAG_PREFIX + qtId, qtId, lawId)
     }
 
     fun questionDelete(id: String) {
@@ -114,5 +162,9 @@
         const val QUESTION_COLLECT: String = "questionCollect"
         const val QUESTION_DELETE: String = "questionDelete"
         const val GET_QUESTION_WITH_ID_2: String = "getQuestionWithId2"
+
+        // Followed by the question id in the tags of collect and uncollect requests.
+        private const val COLLECT_TAG_PREFIX: String = "questionCollect:"
+        private const val UNCOLLECT_TAG_PREFIX: String = "questionUnCollect:"
     }
 }
